When a cart summary reply reports a false status, the cart is saved as empty, but the shared list of cart lines keeps whatever the previous summary held. Rows rebound afterwards can show stale items. A reply with missing lines also crashes instead of being treated as an empty cart.

Right now a false status saves "cartstatus" as "Empty" and "cart_id" as 0, hides the cart button and calls notifyDataSetChanged. It never touches Constants.lines. That list is static, so it still holds the lines from the last successful summary. The rows are rebound right after the reset and probably read their quantities from Constants.lines. They can show items for a cart the app now treats as empty. In the true-status branch, Constants.lines is replaced by getLines() and then checked with size(). If the reply carries no lines array at all, that call throws instead of taking the empty-cart path.

The same three-line reset appears in both branches. Emptying the list is part of what "the cart is empty" should mean, so I want the list cleared, the preferences saved and the button hidden in one place. I am moving that reset into a private helper that both branches call. I considered clearing the existing list in place, but the list could be missing or could be a list the reply owns. Assigning a fresh ArrayList avoids both problems, and the diamond form fits whatever element type Constants.lines declares.

Two examples. First, a false status after an earlier summary that left 3 lines. Today the saved state is Empty with id 0 while Constants.lines still has 3 entries. With the helper, the list has 0 entries before the rows rebind. Second, a true status whose getLines() is null. Today size() throws a NullPointerException. Now the null check sends it through the same reset, so it ends as Empty with id 0, an empty list and the button hidden.

The rest stays as it is. The null-body handling, the progress indicator being hidden before the status check, onFailure, and the notifyDataSetChanged call in each branch are all unchanged. The only new import is java.util.ArrayList. A test should check that a false status leaves Constants.lines empty, that a null lines list no longer throws, and that a true status with lines leaves the preferences untouched.

@@ -8,6 +8,8 @@
 package com.valrodex.safari.Adapter;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.valrodex.safari.Constant.Constants;
 import com.valrodex.safari.ModelClass.SummeryResponce;
@@ -41,20 +43,24 @@
 
             outer.productAdapter.carts = outer.productAdapter.summeryresult.getCart();
             Constants.lines = outer.productAdapter.summeryresult.getLines();
-            // A true status with zero lines ends in the same saved state as a false status.
-            if (Constants.lines.size() <= 0) {
-                outer.productAdapter.preferences.saveCartStatus("cartstatus", "Empty");
-                outer.productAdapter.preferences.saveCartId("cart_id", 0);
-                ShowCustom.hideCartButton(outer.productAdapter.context);
+            // A true status with no lines (empty or missing) ends in the same saved state as a false status.
+            if (Constants.lines == null || Constants.lines.size() <= 0) {
+                resetToEmptyCart();
             }
             outer.productAdapter.notifyDataSetChanged();
 
         } else {
-            outer.productAdapter.preferences.saveCartStatus("cartstatus", "Empty");
-            outer.productAdapter.preferences.saveCartId("cart_id", 0);
-            ShowCustom.hideCartButton(outer.productAdapter.context);
+            resetToEmptyCart();
             outer.productAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Saves the cart as empty, drops any lines left from an earlier summary and hides the cart button.
+    private void resetToEmptyCart() {
+        Constants.lines = new ArrayList<>();
+        outer.productAdapter.preferences.saveCartStatus("cartstatus", "Empty");
+        outer.productAdapter.preferences.saveCartId("cart_id", 0);
+        ShowCustom.hideCartButton(outer.productAdapter.context);
     }
 
     @Override
